The socket interface only offers a receive call that hands back whatever has arrived, up to a maximum. A caller that needs a message or header of known length has to write its own loop, move the offset, and decide what a timeout, an error or an ended stream means halfway through. Such loops are easy to get subtly wrong. We want sockets to offer a way to receive a requested number of bytes in full, with a clear result when fewer arrive. Existing socket classes and callers must keep working unchanged, and the comments should explain how read timeouts and error reporting apply.

The receiving side of this interface is one method, Recv, which takes a buffer, an offset and a max. The name of that last parameter says what it is, an upper bound, and the result is a count of bytes. Nothing in the contract promises that the count equals max, and on a stream connection it often does not. A caller that needs a fixed-length piece therefore has to keep calling until it has enough, and the interface neither does that for it nor warns that it is necessary.

Take a caller who wants 12 bytes at offset 0 when the peer's data turns up as 5 bytes and then 7. Today Recv(buf, 0, 12) can return 5, and the caller must notice, then ask again with offset 5 and max 7. If it treats the first positive result as success, it parses 7 bytes of whatever was in the buffer before. With the new method, RecvFully(buf, 0, 12) makes those same two calls itself, with the same offsets and sizes, and returns 12.

I want this on the interface and not in a helper beside it, because the loop depends only on Recv and on how its results are to be read, and that is knowledge the interface already owns. It cannot be another abstract method, though: WfSocket and WfFgSocketReportOnly both implement WfSocketItf, and each would stop compiling until it gained a body. A default method gives both of them the behaviour at once. It does need a language level of Java 8 or later, which is probably in place but should be checked in the build settings.

Going through the object's own Recv has a second benefit. WfFgSocketReportOnly passes its receives on to an actual socket, and presumably does some reporting around that call. Since the default body calls Recv on the object itself, every piece goes through the same path as a hand-written loop would take, so whatever the wrapper does per receive still happens. Delegating directly to some inner socket would bypass it.

The result for an incomplete read needs the most thought. A plain true or false would match Send, but it would throw away how much arrived, and that is exactly what a caller needs to continue after a timeout. So I return the number of bytes stored whenever there are any. If the peer delivers 5 of 12 bytes and the next Recv returns 0 or -1, the result is 5, which is less than cnt and so plainly incomplete. The caller can later resume at offset 5 for the remaining 7.

When not a single byte has arrived, returning a bare 0 every time would hide an error. In that case I pass on the value Recv gave, so -1 stays -1 and 0 stays 0. This lets a caller tell a failure before the message from one that cuts it in half. The existing ambiguity of 0 remains: the present comment says that with a timeout above 0 set, 0 means a timeout occurred. I leave that meaning alone, because changing it would alter Recv for everybody, and the new comment refers back to it.

The boundaries come out of the loop condition. With cnt at 0 the loop is never entered, the socket is not touched and the result is 0, which equals cnt. Inside the loop the requested size is cnt minus what has been stored, so it is always at least 1 and never reaches past the range the caller gave. Any result of 0 or below ends the method straight away, so a closed or failing connection cannot make it spin.

The read timeout deserves a sentence of its own. It limits one Recv, so a peer that trickles data can keep a full read going for longer than the value passed to SetSoTimeout. I considered an overall deadline, but that would mean resetting the timeout between pieces, and SetSoTimeout does not hand back the previous value to restore. Documenting the per-piece behaviour there is the honest choice. Similarly, the comment on GetLastError should say that nothing else is called after the Recv that stopped a full read, so the error still belongs to it.

A test can use a small fake socket whose Recv plays back scripted results. It should pin down the 5 then 7 case, including the offsets and sizes requested, then 5 followed by 0 and by -1, both giving 5, then an immediate 0 and an immediate -1 passed through as they are, and a cnt of 0 that makes no Recv call at all. Resuming after a short result is worth one more case, since the comment promises it.

@@ -4,7 +4,12 @@
 import com.bratenor.net.type.TSocketError;
 import com.bratenor.xcpt.WfException;
 
-/** Socket connection to a remote host.*/
+/**
+ * Socket connection to a remote host.
+ * <p>
+ * Data is received either as it comes, with {@link #Recv}, or as a
+ * block of known length, with {@link #RecvFully}.
+ */
 public interface WfSocketItf extends WfUnknownItf
 {
     /**
@@ -19,7 +24,10 @@
     public abstract boolean Connect(WfHostAddressItf remoteAddr, int remotePort, int timeoutMsecs);
 
     /**
-     * Set socket read timeout
+     * Set socket read timeout. The timeout limits each single
+     * {@link #Recv}. {@link #RecvFully} may call it several times, so
+     * it can take longer than this in total when the data arrives in
+     * pieces.
      *
      * @param micSecs Number of msec to set.
      * @return True if the socket is opened.
@@ -37,7 +45,9 @@
     public abstract boolean Send(byte []buf, int offset, int cnt);
 
     /**
-     * Receive data from this socket.
+     * Receive data from this socket. A single call may bring fewer
+     * bytes than max, even if more are on their way. Use
+     * {@link #RecvFully} when a known number of bytes is needed.
      *
      * @param buf Buffer to read to.
      * @param offset Offset in above buffer to start from.
@@ -48,6 +58,38 @@
      * occurred.
      */
     public abstract int Recv(byte []buf, int offset, int max);
+
+    /**
+     * Receive a known number of bytes from this socket. Calls
+     * {@link #Recv} until cnt bytes are in the buffer, or until a call
+     * brings no data because of a timeout, an error or the end of the
+     * stream.
+     * <p>
+     * Bytes that arrived before such a stop stay in the buffer. If the
+     * returned number is positive but less than cnt, the caller may
+     * resume with offset increased and cnt reduced by that number.
+     *
+     * @param buf Buffer to read to.
+     * @param offset Offset in above buffer to start from.
+     * @param cnt Number of bytes to receive.
+     * @return cnt if all bytes were received, a smaller positive number
+     *    if only some of them were. If none were, the value returned by
+     *    {@link #Recv}: -1 or 0, with the meaning described there.
+     */
+    public default int RecvFully(byte []buf, int offset, int cnt)
+    {
+        int total = 0;
+        while (total < cnt)
+        {
+            int received = Recv(buf, offset + total, cnt - total);
+            if (received <= 0)
+            {
+                return total > 0 ? total : received;
+            }
+            total += received;
+        }
+        return total;
+    }
 
     /**
      * This starts potentially asynchronous socket instance mode of operation.
@@ -66,7 +108,10 @@
     public abstract void Close();
 
     /**
-     * This method obtains the last reported error of this module
+     * This method obtains the last reported error of this module.
+     * When {@link #RecvFully} comes back with less than was asked for,
+     * it has called nothing after the {@link #Recv} that stopped it, so
+     * an error reported by that call can still be obtained here.
      *
      * @return Last error that occurred in this module
      */
